Anyone holding a BLE connect controller has to ask two separate yes/no questions, whether it is paired and whether it is in configuration, and then decide what the combination means. Nothing says how to read a controller that answers yes to both, so each caller can settle it differently. Please offer one ready answer that says whether a controller is idle, configuring or paired, with a running configuration taking precedence, plus a simple way to tell idle from not idle. Existing controllers and callers must keep compiling and behaving as they do now.

The contract exposes the state of a controller through two independent booleans, isInConfig and isPaired. They are declared a few lines apart, neither has a comment, and nothing connects them. connectOrRegisterDevice returns void, so a caller who starts a connection and later wants to know how far it has got has to poll those two flags and combine them on its own.

Two booleans give four combinations, and only three have an obvious reading. Both false is idle, only isInConfig is configuring, only isPaired is paired. The fourth, both true, is left open by the contract. It can probably happen, because registering a device may well complete the pairing step before the configuration as a whole is finished. One caller may then treat the device as ready while another still shows it as being set up, and both can defend their choice from the interface as it stands.

The need is already there in the program: TuyaBleConnectorManager tests controller.isPaired() || controller.isInConfig() to find out whether a controller is doing anything at all. That expression is right for its purpose, but it throws away which of the two was true. Code that wants the finer distinction has to write another combination next to it. The interface owns both flags, so it is the natural place to say what they mean together.

I want a small enum with the values IDLE, CONFIGURING and PAIRED, nested in the interface, with a static of method that takes a controller and returns its phase. An isActive method on the value answers the coarse question. Nesting it keeps the vocabulary beside the two queries it is derived from, and an enum lets a caller switch over the phases, where integer constants would admit meaningless values.

The obvious alternative is another abstract getter on IConnectController. That would force every implementing class to grow a method, and each could then settle the ambiguous case in its own way, which is the very problem I am trying to remove. A default method would avoid the first trouble, but it ties the interface to a language level I would have to confirm for this build. A static method inside a nested enum needs nothing from implementers and compiles on older levels too.

For precedence I let configuration win. With isInConfig true and isPaired true, the present contract hands back two true values and no verdict; the new method returns CONFIGURING. That is the cautious reading, since a controller still in the middle of its setup should not be presented as settled merely because one step of it has succeeded. The comments on both queries need to say so, because that is where a reader will look when the flags seem to contradict each other.

The plain cases follow directly. With isInConfig false and isPaired true, the method gives PAIRED and isActive is true. With both false it gives IDLE and isActive is false. Across all four combinations isActive has the same truth value as the existing or-expression, so a caller could move over later without changing its outcome, though nothing obliges it to.

The order of the two reads matters a little as well. They are separate calls, and the state may change between them if the flags are updated on another thread. Suppose a configuration is just ending and the controller becomes paired before it leaves configuration, which is probably the usual sequence. Asking isInConfig first then yields CONFIGURING or PAIRED, both reasonable. Asking isPaired first could read false, then read false again for isInConfig once the configuration has ended, and report IDLE for a device that has just paired. So the configuration query goes first.

That ordering does not make the result atomic, and I do not want to suggest that it does. The value is a snapshot: it is computed from the two answers at the moment of asking and does not follow the controller afterwards. The comment on the method should state this, so that nobody stores a phase and expects it to change. Real atomicity would need a lock shared with the implementations, which is far more than this purpose calls for.

Compatibility is simple. No signature in the interface changes, no abstract method appears, and isInConfig and isPaired keep their names and return types, so existing implementers and callers compile as before. The one visible addition is the nested type name, which implementing classes inherit as a member; I would check that none of them already uses that name for something else. The file's opening comment should mention the summary too, since it lists what the contract covers.

A test can use a stub controller whose two flags are set by hand and pin all four combinations: both false gives IDLE, configuration alone gives CONFIGURING, paired alone gives PAIRED, and both true gives CONFIGURING. The last one deserves its own named case, because it is the decision being made here. A second check should assert that isActive equals isPaired() || isInConfig() for each combination. A stub that turns paired and leaves configuration as soon as its first flag is read would guard the read order, expecting anything but IDLE.

@@ -2,7 +2,8 @@
  * Defines the common contract for the controllers ConnectControllerFactory builds. It covers
  * connection and registration, sending dps and notify listeners, the data channel, raw transfer,
  * firmware upgrade, signal strength, and unbinding or factory reset. Results of device operations
- * come back through IResultCallback or the listener passed in.
+ * come back through IResultCallback or the listener passed in. ConnectPhase sums up the two state
+ * queries, isInConfig and isPaired, in a single value.
  */
 package com.tuya.sdk.ble.core.connect;
 
@@ -21,6 +22,9 @@
 
     /**
      * 连接并注册
+     * <p>
+     * Nothing is returned here; {@link ConnectPhase#of(IConnectController)} tells how far the
+     * controller has got.
      */
     void connectOrRegisterDevice();
 
@@ -81,6 +85,10 @@
 
     void uploadCache();
 
+    /**
+     * Tells whether a configuration is running. While this is true the controller counts as
+     * {@link ConnectPhase#CONFIGURING}, whatever isPaired returns.
+     */
     boolean isInConfig();
 
     void stopConfig();
@@ -90,9 +98,56 @@
      */
     BLEDpResponseBean getAllDpBLEDpResponseBean();
 
+    /**
+     * Tells whether the controller is paired. This alone does not mean that a configuration is
+     * over; {@link ConnectPhase#PAIRED} stands for paired with no configuration running.
+     */
     boolean isPaired();
 
     String getDeviceId();
 
     int getDeviceType();
+
+    /**
+     * Where a controller stands, derived from isInConfig and isPaired.
+     */
+    enum ConnectPhase {
+
+        /**
+         * Neither in configuration nor paired.
+         */
+        IDLE,
+
+        /**
+         * A configuration is running. This includes a controller that already reports itself as
+         * paired while its configuration is still going on.
+         */
+        CONFIGURING,
+
+        /**
+         * Paired, with no configuration running.
+         */
+        PAIRED;
+
+        /**
+         * Reads the current phase of the given controller. The result is a snapshot and does not
+         * follow later changes of the controller.
+         */
+        public static ConnectPhase of(IConnectController controller) {
+            // Ask for the configuration first: a controller that pairs and then leaves its
+            // configuration between the two calls must not look idle.
+            if (controller.isInConfig()) {
+                return CONFIGURING;
+            }
+            return controller.isPaired() ? PAIRED : IDLE;
+        }
+
+        /**
+         * True for every phase but IDLE, that is, when the controller is paired or in
+         * configuration.
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
 }
